Full parsing of an AAC AudioSpecificConfig gives up with an UnsupportedOperationException when the channel configuration is 0. That value is legal: it means the header describes its own speaker layout in a program config element, as less common multichannel files do. We should read that layout and report the real channel count, so such audio is described correctly instead of failing. A layout that is cut short or declares no channels should fail as a malformed container. The short parse, which does not look at the rest of the header, should keep reporting 0 channels.

When z is set, parseAudioSpecificConfig reads on past the channel configuration for the listed object types. Just after dependsOnCore it tests channels == 0 and throws a bare UnsupportedOperationException. In the AAC format, 0 is not an error there. It says that the channel layout comes next in the header as a program config element, and the position right after those flags is exactly where that element begins. The reader is therefore already standing on the data it needs when the method gives up.

The exception type makes this worse. The other failures near these lines are ParserExceptions, such as the malformed-container one for an unsupported table entry. A caller that handles only ParserException would probably let the UnsupportedOperationException escape. I still have to check who calls the parser with z set and whether anyone catches UnsupportedOperationException on purpose, because for this input it stops being thrown.

I want to read the element and use its channel count. Changing only the exception type would be smaller, but the stream would still be refused although its header holds the answer. Putting a default count into the lookup table for configuration 0 would be wrong, because the count differs from file to file. It would also change the parse without z, which gets 0 channels from that table today.

The element starts with 31 bits of fixed fields. The first 10 are the instance tag, the profile and a frequency index, which I skip, because the rate has already been read from the header and I see no reason to let the element override it. Next come three 4-bit counts for front, side and back elements, a 2-bit LFE count, a 3-bit data element count and a 4-bit coupling element count. Three optional mixdown fields follow, each behind a presence flag, with 4, 4 and 3 bits. Each front, side or back element has one bit telling a channel pair from a single channel, so it adds 2 or 1 to the total. Each LFE element adds 1. Data and coupling elements are not output channels, so they are only skipped.

Reading the count alone is not enough, because parsing continues after this point: types 6 and 20 skip 3 more bits, for instance. The reader has to end up exactly behind the element, which means also consuming the alignment padding and the comment field. The format counts that byte alignment from the start of the AudioSpecificConfig, not from the start of the underlying buffer. ParsableBitArray.byteAlign would be right only if the config itself begins on a byte boundary, which need not hold when it is embedded in another bit stream. I therefore record the reader's position before the first read and compute the padding from that.

Take a header with object type 2, frequency index 4, channel configuration 0 and all three following flags clear. That takes 16 bits. Its element declares two front elements, one single and one pair, then one back pair and one LFE, with no mixdown fields. The fixed fields and the three flags take 34 bits and the elements take 19, which brings the position to 69. Three padding bits lead to 72, and a zero comment length ends the header at bit 80. With z set, the present code throws UnsupportedOperationException. The new code returns AacConfig(44100, 6, "mp4a.40.2").

Now cut the same header off after its first 16 bits. Today it fails with the same UnsupportedOperationException. With the new code the first length check finds 0 bits where 31 are needed, and it throws a malformed-container ParserException with the text "AAC header insufficient data". I check the remaining length before every group of reads, because the counts and the comment length come from the file and a damaged one could otherwise run the reader past its end.

An element whose counts add up to no channels at all is also rejected as malformed, since returning 0 would only move the problem to whoever uses the config. I put no upper limit on the count. A large layout is legal in the format, and whether a decoder can play it is probably a decision for the code that receives the AacConfig.

The count from the element goes into a nullable local, and the table lookup remains the fallback when it is null. For channel configurations other than 0 the local stays null, so they take the same table path as before. Without z the element is never read, and configuration 0 still yields 0 channels. The comments saying that the values are never stored and that zero is rejected would become false, so they need new wording.

Tests should pin the six-channel header above, with z set and without it. They should repeat it with mixdown fields present and with a nonempty comment, and once with the config starting in the middle of a byte, so that the padding rule is really exercised. A type 20 header is useful too, because it reads further fields after the element and shows whether the position is right. The truncated header and an element without channels should both give a ParserException.

@@ -6,7 +6,7 @@
  * insert a group row, then stamp its returned id on every child row. queryPage turns Paging load
  * params into a LIMIT/OFFSET wrap of a source query. insertBarrier caches reflectively found
  * Canvas methods in the object's fields, and the AAC parser reads an AudioSpecificConfig bit by
- * bit through readSamplingFrequency and the two lookup tables.
+ * bit through readSamplingFrequency, readProgramConfigChannelCount and the two lookup tables.
  */
 package media
 
@@ -507,12 +507,64 @@
         return rate
     }
 
+    @Throws(ParserException::class)
+    private fun requireBits(reader: ParsableBitArray, count: Int) {
+        if (reader.bitsLeft() < count) {
+            throw ParserException.createForMalformedContainer("AAC header insufficient data", null)
+        }
+    }
+
+    /**
+     * Reads a whole program config element and returns the channels it declares: 1 or 2 for each
+     * front, side and back element and 1 for each LFE element. configStart is the bit position
+     * where the AudioSpecificConfig begins, because the element's byte alignment counts from there.
+     */
+    @Throws(ParserException::class)
+    fun readProgramConfigChannelCount(reader: ParsableBitArray, configStart: Int): Int {
+        requireBits(reader, 31)
+        // The instance tag, profile and frequency index are not needed.
+        reader.skipBits(10)
+        val mainElements = reader.readBits(4) + reader.readBits(4) + reader.readBits(4)
+        val lfeElements = reader.readBits(2)
+        val dataElements = reader.readBits(3)
+        val couplingElements = reader.readBits(4)
+        // The mono, stereo and matrix mixdown fields each follow a presence flag.
+        for (mixdownBits in intArrayOf(4, 4, 3)) {
+            requireBits(reader, 1)
+            if (reader.readBit()) {
+                requireBits(reader, mixdownBits)
+                reader.skipBits(mixdownBits)
+            }
+        }
+        val otherBits = 4 * (lfeElements + dataElements) + 5 * couplingElements
+        requireBits(reader, 5 * mainElements + otherBits)
+        var channelCount = lfeElements
+        repeat(mainElements) {
+            channelCount += if (reader.readBit()) 2 else 1
+            reader.skipBits(4)
+        }
+        reader.skipBits(otherBits)
+        // The comment field is skipped too, so that the reader ends right behind the element.
+        val padding = (8 - (reader.position - configStart) % 8) % 8
+        requireBits(reader, padding + 8)
+        reader.skipBits(padding)
+        val commentBits = reader.readBits(8) * 8
+        requireBits(reader, commentBits)
+        reader.skipBits(commentBits)
+        if (channelCount == 0) {
+            throw ParserException.createForMalformedContainer("AAC program config without channels", null)
+        }
+        return channelCount
+    }
+
     /**
      * Reads the object type (5 bits, or 6 more plus 32 when the first read is 31), then the
      * sampling rate and the 4-bit channel configuration. Example: type 2, frequency index 4 and
-     * channels 2 give AacConfig(44100, 2, "mp4a.40.2").
+     * channels 2 give AacConfig(44100, 2, "mp4a.40.2"). When z is set, channel configuration 0
+     * takes its channel count from the program config element in the header.
      */
     fun parseAudioSpecificConfig(reader: ParsableBitArray, z: Boolean): AacConfig {
+        val configStart = reader.position
         var type = reader.readBits(5)
         if (type == 31) {
             type = reader.readBits(6) + 32
@@ -540,8 +592,9 @@
         }
 
         // When z is set, the rest of the header for the listed types is read so that unsupported
-        // values are caught. The values read here are only checked or skipped, never stored, and
-        // any other type throws.
+        // values are caught. Only the channel count of a program config element is kept; the other
+        // values read here are checked or skipped, and any other type throws.
+        var programChannelCount: Int? = null
         if (z) {
             when {
                 type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 17 ||
@@ -554,11 +607,10 @@
                         reader.skipBits(14)
                     }
                     val dependsOnCore = reader.readBit()
-                    // A zero channel configuration is rejected here with
-                    // UnsupportedOperationException. Without z it reaches the table below and
-                    // yields 0 channels.
+                    // With channel configuration 0 the layout follows here as a program config
+                    // element. Without z it is not read, and the table below yields 0 channels.
                     if (channels == 0) {
-                        throw UnsupportedOperationException()
+                        programChannelCount = readProgramConfigChannelCount(reader, configStart)
                     }
                     if (type == 6 || type == 20) {
                         reader.skipBits(3)
@@ -591,7 +643,7 @@
 
         // channels is a 4-bit value, so it always indexes inside the 16-entry table; entries
         // marked -1 end in a malformed-container exception.
-        val channelCount = channelCountTable[channels]
+        val channelCount = programChannelCount ?: channelCountTable[channels]
         if (channelCount != -1) {
             return AacConfig(rate, channelCount, typeStr)
         }
